MenuNaviBuilder fills two log payloads, and nearly every setter repeats the same assignment by hand, once for each payload. If one of the two assignments is forgotten or misspelled, the code still compiles and the field silently goes missing from one log. A reader also cannot tell a deliberate single-payload write, such as the action body, from an oversight. Each setter should state a field's destination once, and writes meant for one payload should be recognisable as such. Setter signatures, null handling, shared objects and the contents of both payloads must stay exactly as they are.

The builder owns two MenuNaviItem objects, menuNaviItem and menuNaviItemNonRealName, and most setters exist to put one value into both. They do so with two consecutive assignments that differ only in the receiver. setDeepLink, setEdid, setMenuId, setPagePath, setRcuKey, setThirdPartyApp and setUrl all have this shape, and so do the setters that take objects, except setActionBody. The rule "this field belongs in both logs" is therefore never stated. It can only be inferred from the fact that both assignments happen to be present.

That makes the likely mistake a silent one. If someone writes a new setter and forgets the second assignment, or assigns menuNaviItem twice, the compiler accepts it. The callback in send() probably gives no hint either, because nothing is wrong with the request itself. The payload simply lacks a field, and that gap would only be noticed by someone who compares the two logs.

The opposite case is just as unclear. setActionBody assigns only menuNaviItem.action_body, and that is intended, as its KDoc says. Without the KDoc, its body would look exactly like a two-payload setter with one line missing. The same holds for the identifiers in the init block: pcid, stb_id, stb_mac, session_id and client_ip go to the first payload only, and gaid goes to the second only. I want the code itself to express those decisions.

My approach is a small set of private functions named after the destination. writeBoth takes a lambda, runs it on menuNaviItem and then on menuNaviItemNonRealName, and returns the builder. writeRealNameOnly and writeNonRealNameOnly run their lambda on a single item. A setter then consists of one assignment and one destination, and it is no longer possible to update only half of a pair by accident.

I considered replacing the two items with one shared item and splitting it when the log is sent. That would need a list of fields to strip from each side and a way to copy a MenuNaviItem, and a mistake in that list could put an identifier into the wrong log. Keeping two separate objects and routing each write is safer, because a field reaches a payload only when a write names that payload.

Three setters treat null differently. setActionId, setPageId and setVodWatchType ignore a null argument, while setDeepLink and the others, except setRace, overwrite with it. I keep that distinction visible through writeBothUnlessNull, which returns the builder untouched when the value is null and otherwise delegates to writeBoth. Folding null skipping into writeBoth itself would be wrong, since setRemoteControl(null) is documented as clearing remote_control in both payloads.

A concrete case shows that the null rule holds. Suppose a builder has received setActionId("click.confirm.button") and then receives setActionId(null). Today the null check fails, neither assignment runs, and both items keep "click.confirm.button". With the new form, writeBothUnlessNull sees a null value and returns this, so both items still hold "click.confirm.button". If the second call passes "/connect_popup" to setPageId instead, both forms store that string as page_id in each item.

setRace needs the most care. Today, setRace(null) evaluates race ?: MenuNaviRaceItem() once per payload, so the two items receive two different empty objects. If I computed the fallback before calling writeBoth, both items would share one instance, and a later change made through one payload would show up in the other. I therefore keep the elvis expression inside the lambda, which runs once for each item. For setRace(null), that again gives two distinct instances, while a non-null race is still one object shared by both.

That sharing matters to existing code. PlaybackLogger reads builder.race, falls back to a new MenuNaviRaceItem when the cast fails, and passes the result back through setRace. It needs the getter to return what was stored and the setter to accept it without copying. The same consideration applies to setAbTest and setContentsBody: they store the reference they receive, so I make no defensive copies there.

The lambdas take the item as an ordinary parameter instead of a receiver. With a receiver, the body of setUrl would read url = url, and the left side would resolve to the setter's own parameter, which cannot be reassigned. Writing it.url = url avoids that trap and keeps the target of the assignment explicit. The functions are private and inline, so a setter call allocates no lambda object and nothing new becomes part of the class's public surface.

In the init block I preserve the order of the writes, because they all sit inside one try whose catch only prints the stack trace. If reading clientIp throws today, gaid has already been stored. Gathering every first-payload identifier into a single lambda ahead of gaid would change that outcome. So the first four identifiers form one group, gaid follows, and client_ip comes last. The service_name assignments just above stay direct, since each payload gets its own value and there is no repeated write to unify.

mergeMemberFieldsExceptNull stores the first member object in menuNaviItem alone, so that assignment also goes through writeRealNameOnly. It still stores the caller's object by reference, as the comment there describes, and I do not touch how later merges behave. The class comment and the KDoc on menuNaviItemNonRealName should also explain the new convention, because the KDoc currently says that the items are filled in separately.

For callers, nothing should be noticeable. Every setter keeps its name, parameter type and MenuNaviBuilder return type, so a chain such as setActionId, setPageId, setActionBody and send, which ComingSoonFragment uses, compiles and behaves as before. The null-skipping setters must also return the builder when they skip, otherwise such a chain would break. Both branches of writeBothUnlessNull return the same builder.

A test should pin the routing rather than the helpers. It would capture the two items handed to the log service and check that each two-payload setter reaches both, that action_body and member appear only on the first, and that gaid is written only to the second. It should also cover null after a value for setPageId and setDeepLink, where the first keeps the old value and the second clears it. Finally, it should check that setRace(null) yields two different instances. Whether MenuNaviData can be seeded easily in a unit test still has to be checked.

@@ -3,7 +3,10 @@
  * (pcid, stb_id, stb_mac, session_id, client_ip), and the other carries only gaid. Both are seeded
  * from the MenuNaviData singleton when the builder is created, and their time fields are derived
  * from the builder's creation time. Chained setters write most values into both payloads and
- * return the builder; setActionBody and mergeMemberFieldsExceptNull touch only the first. send()
+ * return the builder; setActionBody and mergeMemberFieldsExceptNull touch only the first. The
+ * write helper that a setter calls (writeBoth, writeBothUnlessNull or writeRealNameOnly) states
+ * which payload receives the value. Only device_base_time and service_name, whose values differ
+ * per payload, are assigned directly when the builder is created. send()
  * enqueues the two payloads to separate URLs with shared headers. jsonObjectCommonData is an
  * independent read that builds its JSON straight from the singleton.
  */
@@ -28,8 +31,8 @@
     // 실명, 비실명 둘다 먼저 생성해 놓음.
     private val menuNaviItem = MenuNaviItem(true)
     /**
-     * The two items are filled in separately, so a field present on only one side stays only there
-     * unless a setter writes both.
+     * The two items are separate objects, and nothing is copied from one to the other. A field
+     * reaches both only through writeBoth or writeBothUnlessNull.
      */
     private val menuNaviItemNonRealName = MenuNaviItem(false)
 
@@ -54,14 +57,16 @@
             menuNaviItemNonRealName.service_name =
                 MenuNaviData.getInstance().newLogServiceNameNonRealName
 
-            menuNaviItem.pcid = MenuNaviData.getInstance().pcid
-            menuNaviItem.stb_id = MenuNaviData.getInstance().stbId
-            menuNaviItem.stb_mac = MenuNaviData.getInstance().stbMac
-            menuNaviItem.session_id = MenuNaviData.getInstance().sessionId
-
-            menuNaviItemNonRealName.gaid = MenuNaviData.getInstance().gaid
-
-            menuNaviItem.client_ip = MenuNaviData.getInstance().clientIp
+            writeRealNameOnly {
+                it.pcid = MenuNaviData.getInstance().pcid
+                it.stb_id = MenuNaviData.getInstance().stbId
+                it.stb_mac = MenuNaviData.getInstance().stbMac
+                it.session_id = MenuNaviData.getInstance().sessionId
+            }
+            writeNonRealNameOnly { it.gaid = MenuNaviData.getInstance().gaid }
+            // client_ip comes after gaid, so a failure to read it does not cost the second
+            // payload its only identifier.
+            writeRealNameOnly { it.client_ip = MenuNaviData.getInstance().clientIp }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,6 +84,40 @@
      */
     private val deviceBasedTimeForNonRealName: String
         get() = MenuNaviData.getInstance().getCurrentTimeForNonRealName(creationTime)
+
+    /**
+     * Runs the write once per payload, the first payload before the second. An object created
+     * inside the lambda is therefore created separately for each payload.
+     */
+    private inline fun writeBoth(write: (MenuNaviItem) -> Unit): MenuNaviBuilder {
+        write(menuNaviItem)
+        write(menuNaviItemNonRealName)
+        return this
+    }
+
+    /**
+     * A null value writes nothing, so both payloads keep what they already hold.
+     */
+    private inline fun <T : Any> writeBothUnlessNull(
+        value: T?,
+        write: (MenuNaviItem, T) -> Unit
+    ): MenuNaviBuilder = if (value == null) this else writeBoth { write(it, value) }
+
+    /**
+     * For fields that the gaid-only payload must not carry.
+     */
+    private inline fun writeRealNameOnly(write: (MenuNaviItem) -> Unit): MenuNaviBuilder {
+        write(menuNaviItem)
+        return this
+    }
+
+    /**
+     * For fields that belong to the gaid-only payload alone.
+     */
+    private inline fun writeNonRealNameOnly(write: (MenuNaviItem) -> Unit): MenuNaviBuilder {
+        write(menuNaviItemNonRealName)
+        return this
+    }
 
     /**
      * getActionBody
@@ -154,7 +193,7 @@
         if (member !is MenuNaviMemberItem) {
             // The caller's object is stored by reference, so a later merge writes its non-null
             // values into that same instance.
-            menuNaviItem.member = memberItem
+            writeRealNameOnly { it.member = memberItem }
             // 2) 이미 set된 member값이 존재하는 경우 => null이 아닌 값만 merge 처리.
         } else {
             // For example, with an existing nickname "a" and gender "M", an incoming nickname of
@@ -217,128 +256,72 @@
      * The same list instance goes into both payloads, so changing the list afterwards changes
      * both.
      */
-    fun setAbTest(abTest: ArrayList<MenuNaviAbTestItem>?): MenuNaviBuilder {
-        menuNaviItem.ab_test = abTest
-        menuNaviItemNonRealName.ab_test = abTest
-        return this
-    }
+    fun setAbTest(abTest: ArrayList<MenuNaviAbTestItem>?): MenuNaviBuilder =
+        writeBoth { it.ab_test = abTest }
 
     /**
      * Unlike most setters, this one writes only the first payload, so the gaid-only log has no
      * action body.
      */
-    fun setActionBody(actionBody: MenuNaviActionBodyItem?): MenuNaviBuilder {
-        menuNaviItem.action_body = actionBody
-        return this
-    }
+    fun setActionBody(actionBody: MenuNaviActionBodyItem?): MenuNaviBuilder =
+        writeRealNameOnly { it.action_body = actionBody }
 
     /**
      * A null action leaves any earlier value in place, whereas setters such as setDeepLink
      * overwrite with null.
      */
-    fun setActionId(action: String?): MenuNaviBuilder {
-        if (action != null) {
-            menuNaviItem.action_id = action
-            menuNaviItemNonRealName.action_id = action
-        }
-        return this
-    }
+    fun setActionId(action: String?): MenuNaviBuilder =
+        writeBothUnlessNull(action) { item, value -> item.action_id = value }
 
     /**
      * One contents object is shared by both payloads, so a mutation through either one appears in
      * both.
      */
-    fun setContentsBody(contentsBody: MenuNaviContentsBodyItem?): MenuNaviBuilder {
-        menuNaviItem.contents_body = contentsBody
-        menuNaviItemNonRealName.contents_body = contentsBody
-        return this
-    }
-
-    fun setDeepLink(deepLink: String?): MenuNaviBuilder {
-        menuNaviItem.deep_link = deepLink
-        menuNaviItemNonRealName.deep_link = deepLink
-        return this
-    }
-
-    fun setEdid(edid: String?): MenuNaviBuilder {
-        menuNaviItem.edid = edid
-        menuNaviItemNonRealName.edid = edid
-        return this
-    }
-
-    fun setMenuId(menuId: String?): MenuNaviBuilder {
-        menuNaviItem.menu_id = menuId
-        menuNaviItemNonRealName.menu_id = menuId
-        return this
-    }
-
-    fun setNuguVoiceText(nuguVoiceText: String?): MenuNaviBuilder {
-        menuNaviItem.nugu_voice_text = nuguVoiceText
-        menuNaviItemNonRealName.nugu_voice_text = nuguVoiceText
-        return this
-    }
+    fun setContentsBody(contentsBody: MenuNaviContentsBodyItem?): MenuNaviBuilder =
+        writeBoth { it.contents_body = contentsBody }
+
+    fun setDeepLink(deepLink: String?): MenuNaviBuilder = writeBoth { it.deep_link = deepLink }
+
+    fun setEdid(edid: String?): MenuNaviBuilder = writeBoth { it.edid = edid }
+
+    fun setMenuId(menuId: String?): MenuNaviBuilder = writeBoth { it.menu_id = menuId }
+
+    fun setNuguVoiceText(nuguVoiceText: String?): MenuNaviBuilder =
+        writeBoth { it.nugu_voice_text = nuguVoiceText }
 
     /**
      * A null page is ignored, so an earlier page_id survives.
      */
-    fun setPageId(page: String?): MenuNaviBuilder {
-        if (page != null) {
-            menuNaviItem.page_id = page
-            menuNaviItemNonRealName.page_id = page
-        }
-        return this
-    }
-
-    fun setPagePath(pagePath: String?): MenuNaviBuilder {
-        menuNaviItem.page_path = pagePath
-        menuNaviItemNonRealName.page_path = pagePath
-        return this
-    }
-
-    fun setRace(race: MenuNaviRaceItem?): MenuNaviBuilder {
-        // A null race becomes an empty MenuNaviRaceItem. Each payload gets its own new instance,
-        // but a non-null race is shared by both.
-        menuNaviItem.race = race ?: MenuNaviRaceItem()
-        menuNaviItemNonRealName.race = race ?: MenuNaviRaceItem()
-        return this
-    }
-
-    fun setRcuKey(rcuKey: String?): MenuNaviBuilder {
-        menuNaviItem.rcu_key = rcuKey
-        menuNaviItemNonRealName.rcu_key = rcuKey
-        return this
-    }
+    fun setPageId(page: String?): MenuNaviBuilder =
+        writeBothUnlessNull(page) { item, value -> item.page_id = value }
+
+    fun setPagePath(pagePath: String?): MenuNaviBuilder = writeBoth { it.page_path = pagePath }
+
+    /**
+     * A null race becomes an empty MenuNaviRaceItem. It is created inside the lambda, so each
+     * payload gets its own new instance, but a non-null race is shared by both.
+     */
+    fun setRace(race: MenuNaviRaceItem?): MenuNaviBuilder =
+        writeBoth { it.race = race ?: MenuNaviRaceItem() }
+
+    fun setRcuKey(rcuKey: String?): MenuNaviBuilder = writeBoth { it.rcu_key = rcuKey }
 
     /**
      * Passing null clears remote_control in both payloads.
      */
-    fun setRemoteControl(remoteControl: MenuNaviRemoteControlItem?): MenuNaviBuilder {
-        menuNaviItem.remote_control = remoteControl
-        menuNaviItemNonRealName.remote_control = remoteControl
-        return this
-    }
-
-    fun setThirdPartyApp(thirdPartyApp: String?): MenuNaviBuilder {
-        menuNaviItem.thirdparty_app = thirdPartyApp
-        menuNaviItemNonRealName.thirdparty_app = thirdPartyApp
-        return this
-    }
-
-    fun setUrl(url: String?): MenuNaviBuilder {
-        menuNaviItem.url = url
-        menuNaviItemNonRealName.url = url
-        return this
-    }
-
-    fun setVodWatchType(vodWatchType: String?): MenuNaviBuilder {
-        // A null value is skipped, as in setActionId and setPageId, so an earlier watch type is
-        // kept.
-        if (vodWatchType != null) {
-            menuNaviItem.vod_watch_type = vodWatchType
-            menuNaviItemNonRealName.vod_watch_type = vodWatchType
-        }
-        return this
-    }
+    fun setRemoteControl(remoteControl: MenuNaviRemoteControlItem?): MenuNaviBuilder =
+        writeBoth { it.remote_control = remoteControl }
+
+    fun setThirdPartyApp(thirdPartyApp: String?): MenuNaviBuilder =
+        writeBoth { it.thirdparty_app = thirdPartyApp }
+
+    fun setUrl(url: String?): MenuNaviBuilder = writeBoth { it.url = url }
+
+    /**
+     * A null value is skipped, as in setActionId and setPageId, so an earlier watch type is kept.
+     */
+    fun setVodWatchType(vodWatchType: String?): MenuNaviBuilder =
+        writeBothUnlessNull(vodWatchType) { item, value -> item.vod_watch_type = value }
 
     companion object {
         /**
